The base application registers two injected activity callbacks, every callback collected from AppConfig, and its own component callback, but it never registers any of them off again. The component callback is even kept in a field that is never read. When the application terminates, everything it registered should be unregistered, so callbacks are not left attached to a finished application.

Today onCreate registers mActivityLifecycle first, then mActivityLifecycleForRxLifecycle, then each entry of mActivityLifecycleList. After that it creates an AppComponentCallbacks, stores it in mAppComponentCallback and passes it to registerComponentCallbacks. Nothing in the class ever reads that field again, and no matching unregister call exists anywhere. The field looks like it was kept for teardown that was never written. The class has no onTerminate, so the registrations simply outlive the application's own lifecycle.

I want to override onTerminate and undo exactly what onCreate did, in reverse order. That means unregistering the component callback, then the callbacks collected from AppConfig, then the Rx callback, then mActivityLifecycle. After that I clear mActivityLifecycleList and drop mAppComponentCallback, and only then call super.onTerminate(). I could instead build one combined list of everything registered and walk it backwards. But the injected fields and the collected list are already kept separately, so mirroring the registration order in place reads more plainly next to onCreate and needs no new collection.

One edge case matters. onTerminate should not unregister anything if onCreate never got as far as registering. To handle that, I add a private boolean flag, mCallbacksRegistered. onCreate sets it right after registerComponentCallbacks succeeds, and onTerminate checks it first and then resets it. That also makes a second onTerminate call harmless. I deliberately leave mBaseApplication alone. getApplication is used by path helpers, and it should keep returning the same instance it returns today. I also do not touch the AppLifecycles entries, because the only methods this class calls on them are attachBaseContext and onCreate, and I should not assume they offer anything else. The null check on mAppConfig stays untouched. If it was null, mActivityLifecycleList is empty and the loop in onTerminate does nothing. The platform only calls onTerminate in emulated processes, so this is about correctness in those environments and in tests, not about shipping devices.

As an example, take an AppConfig that contributes two activity callbacks, A and B. Right now, after onTerminate the application still dispatches activity events to mActivityLifecycle, mActivityLifecycleForRxLifecycle, A and B, and memory events to the AppComponentCallbacks instance. With the new override, after onTerminate none of these five receive events, mActivityLifecycleList is empty, and mAppComponentCallback is null. If onTerminate runs a second time, the flag is already false, so it goes straight to super.onTerminate().

A test should create the application, call onCreate and then onTerminate, and check three things: each injected and collected callback was unregistered, the component callback was unregistered, and getApplication still returns the same instance. A second test should call onTerminate twice and confirm that the second call unregisters nothing.

@@ -63,6 +63,10 @@
     @Inject
     protected ActivityLifecycleForRxJava mActivityLifecycleForRxLifecycle;
     private AppComponentCallbacks mAppComponentCallback;
+    /**
+     * True once onCreate has registered every callback; onTerminate only unregisters while it is set.
+     */
+    private boolean mCallbacksRegistered;
 
     /**
      * If mAppConfig is still null after setUpDaggerComponent, the lifecycle list stays empty and
@@ -94,10 +98,31 @@
             this.registerActivityLifecycleCallbacks(lifecycle);
         }
         this.registerComponentCallbacks(mAppComponentCallback = new AppComponentCallbacks(mBaseApplication));
+        mCallbacksRegistered = true;
         // App lifecycle hooks run last, after every activity callback is registered.
         for (AppLifecycles lifecycle : mAppLifecycleList) {
             lifecycle.onCreate(this);
         }
+    }
+
+    /**
+     * Unregisters, in reverse order, every callback that onCreate registered. The static instance
+     * returned by getApplication is kept.
+     */
+    @Override
+    public void onTerminate() {
+        if (mCallbacksRegistered) {
+            this.unregisterComponentCallbacks(mAppComponentCallback);
+            mAppComponentCallback = null;
+            for (int i = mActivityLifecycleList.size() - 1; i >= 0; i--) {
+                this.unregisterActivityLifecycleCallbacks(mActivityLifecycleList.get(i));
+            }
+            mActivityLifecycleList.clear();
+            this.unregisterActivityLifecycleCallbacks(mActivityLifecycleForRxLifecycle);
+            this.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            mCallbacksRegistered = false;
+        }
+        super.onTerminate();
     }
 
     /**
